Parcelling a SubscriberCard costs more than it needs to. Each time a card is written, every list it carries is walked through a freshly allocated iterator, even when the list is empty, and the nullable properties are read again and again for values already in hand. Cards are handled in lists, so this small waste is multiplied by the number of cards whenever a list is passed between components. Writing a card whose lists support fast indexing should create no temporary objects of its own. The parcel contents must stay exactly as they are, value for value and in the same order, including the difference between null and empty lists.

The code that matters here is writeToParcel. For each of nameTranslations, bannerTranslations and fields it checks the property for null, writes a 0 or a 1, writes the size, and then runs a for loop over the list. For banner and owner it writes a presence flag and then lets the object write itself. The layout is sound. What I want to improve is how the code gets through the data.

A Kotlin for loop over something typed as List goes through iterator(), so each non-null list costs one iterator object per card written. That happens for an empty list too, because the loop has to ask an iterator before it learns there is nothing to do. The iterator is garbage as soon as the loop ends.

The second cost is repeated property access. The properties are mutable vars, so the compiler cannot smart cast them, and the code works around that with !! and ?. on every use. A non-null list is read three times: for the null check, for the size and for the loop. A non-null banner or owner is read twice. None of this is dramatic for one card, and I do not want to oversell it.

What makes it worth doing is multiplication. SubscriberCardsList rebuilds a mutable list of cards from a parcel behind a presence flag, and OrgSubscriberAdapter takes a whole List of SubscriberCard, so cards do travel in bulk. Parcelling probably happens around screen transitions and state saving, which is a poor moment to hand the garbage collector extra short-lived objects.

Take a card with two name translations, an empty bannerTranslations, three fields, and both a banner and an owner. Today writeToParcel allocates three iterators for it and reads those five properties thirteen times, three for each list and two for each single object. With the new code it allocates no iterator, provided the lists support random access, and reads each property once, so five reads. Two hundred such cards go from six hundred iterators to none.

The ints that reach the parcel for that card do not move. nameTranslations still gives 1, 2 and then its two elements; the empty bannerTranslations still gives 1 and 0; fields gives 1, 3 and its three elements. If nameTranslations is null instead, both the present and the new code write a single 0 and no count. Null and empty therefore remain distinct on the way back.

The natural fix is an indexed loop, but an indexed loop alone is a trap. The properties are declared as List, so a caller may legitimately set a linked list, and get(i) on one of those walks the chain each time, turning a linear write into a quadratic one. So I check for RandomAccess: lists that carry that marker are walked by index, and anything else keeps the iterator it uses today. The lists that come from Gson, Firestore or the Parcel constructor are probably all ArrayList, so the fast branch should be the usual one.

Writing that two-way loop out three times would bury the layout in traversal detail, so I put it in one private function, writeList, in the companion object. The element write is passed in as a lambda, and the function has to be inline for that to make sense. Each lambda captures parcel and flags, so without inlining every call would allocate a function object, and I would merely have swapped one temporary for another. Inlined, the call site becomes a plain loop with a direct call on the element's own type.

Banner and owner get the same treatment through a smaller inline function, writeNested, which writes the flag and then the value. Passing the property as an argument reads it exactly once, and inside the function it is an ordinary parameter that smart casts cleanly, so the ?. and !! operators disappear. The gain there is only a field read and a null check each, but it keeps the whole method on one rule: read a property once, then work with what was read.

I considered the platform's own typed list helpers on Parcel and decided against them. They use their own encoding for null lists and elements, which is not the flag, count, elements sequence used here. Adopting them would alter the bytes and force the reading side to change in step. Merging the presence flag and the count into one int has the same drawback. The saving I am after lies in traversal, so the layout can be left alone entirely.

I leave the reading side as it is as well. It gains nothing from this idea, since reading does not iterate an existing list. What does need care is documentation: the constructor's comment warns that a misordered read or skipped flag misaligns everything after it, and the flags are now written in two helpers rather than in the body of writeToParcel. I extend that comment to point at them, and I move the explanation of null versus empty next to the code that implements it, because it holds for all three lists.

One subtle difference appears only if another thread changes a list while it is being written, which is already misuse. Today an ArrayList iterator usually throws ConcurrentModificationException in that case. With the indexed walk, a list that grows is written up to the count already recorded, and a list that shrinks fails with an index error. I do not regard either as supported behaviour, but the first at least leaves the count and the elements in agreement. A null element inside a list still fails when writeToParcel is called on it, as it does now.

Nothing changes for callers. writeToParcel keeps its signature, both helpers are private, and the companion is still called CREATOR with the same two overrides. The new functions take the parcel as a parameter and hold no state, so they are as safe to call from several threads as the method was before. I need no import either, since RandomAccess is available to Kotlin code by default.

For tests, I would pin the layout first: write a card, rewind the parcel, and read the raw ints and strings back for a null list, an empty list and a list of two, with banner and owner both present and absent. Then a full round trip should compare equal, once with ArrayList values and once with LinkedList values so that both branches run. The allocation claim can be checked with a list that implements RandomAccess and throws from iterator(); writing a card that holds it should succeed, where today it would fail.

@@ -62,7 +62,8 @@
 ): Parcelable{
     /**
      * Each argument consumes the parcel in turn, so a read out of order, or a skipped flag,
-     * misaligns every value that follows it.
+     * misaligns every value that follows it. The flags and counts read here are written by
+     * writeList and writeNested in the companion object, so the two sides must change together.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -108,54 +109,30 @@
         parcel.writeString(id)
         parcel.writeString(name)
 
-        // A null list writes only the 0 flag and no count. An empty list writes 1 and then 0, so
-        // null and empty stay distinct after a round trip.
-        if(nameTranslations == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(nameTranslations!!.size)
-            for(nameTranslation in nameTranslations!!){
-                nameTranslation.writeToParcel(parcel, flags)
-            }
+        // Each property is read once, as an argument, and the helpers are inline, so no lambda
+        // object is created per call.
+        writeList(parcel, nameTranslations){ nameTranslation ->
+            nameTranslation.writeToParcel(parcel, flags)
         }
 
         // The flag goes first, and then the banner writes its own fields, which the constructor
         // reads back through SubscriberCardBanner.CREATOR.
-        if(banner != null){
-            parcel.writeInt(1)
-            banner?.writeToParcel(parcel, flags)
-        }else{
-            parcel.writeInt(0)
-        }
-
-        if(bannerTranslations == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(bannerTranslations!!.size)
-            for(bannerTranslation in bannerTranslations!!){
-                bannerTranslation.writeToParcel(parcel, flags)
-            }
-        }
-
-        if(fields == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(fields!!.size)
-            for(field in fields!!){
-                field.writeToParcel(parcel, flags)
-            }
+        writeNested(parcel, banner){ cardBanner ->
+            cardBanner.writeToParcel(parcel, flags)
+        }
+
+        writeList(parcel, bannerTranslations){ bannerTranslation ->
+            bannerTranslation.writeToParcel(parcel, flags)
+        }
+
+        writeList(parcel, fields){ field ->
+            field.writeToParcel(parcel, flags)
         }
 
         // This follows the same flag rule as banner, and it must stay after fields to match the
         // read order.
-        if(owner == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            owner?.writeToParcel(parcel, flags)
+        writeNested(parcel, owner){ cardOwner ->
+            cardOwner.writeToParcel(parcel, flags)
         }
 
         // outputType is written last, and it pairs with the final readString in the Parcel
@@ -182,5 +159,53 @@
         override fun newArray(size: Int): Array<SubscriberCard?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag, the count and then the elements. A null list writes only the
+         * 0 flag and no count. An empty list writes 1 and then 0, so null and empty stay distinct
+         * after a round trip.
+         *
+         * Random access lists are walked by index, which allocates no iterator. Other lists keep
+         * the iterator, because looking up each index could walk the list from its start.
+         */
+        private inline fun <T> writeList(
+            parcel: Parcel,
+            list: List<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            if(list == null){
+                parcel.writeInt(0)
+            }else{
+                val count = list.size
+                parcel.writeInt(1)
+                parcel.writeInt(count)
+                if(list is RandomAccess){
+                    for(i in 0 until count){
+                        writeElement(list[i])
+                    }
+                }else{
+                    for(element in list){
+                        writeElement(element)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Writes the presence flag of a single nested object, followed by the object itself when
+         * there is one.
+         */
+        private inline fun <T : Any> writeNested(
+            parcel: Parcel,
+            value: T?,
+            writeValue: (T) -> Unit
+        ) {
+            if(value == null){
+                parcel.writeInt(0)
+            }else{
+                parcel.writeInt(1)
+                writeValue(value)
+            }
+        }
     }
 }
